The clickable-text helper only accepts two string resource IDs, and it builds the text once, in its constructor. That leaves out two common cases. Text known only at run time, such as a count or a formatted message, cannot be passed in. Text that must change later, for example after a state switch, needs a whole new span, and the listener and underline choice have to be set up again.

The helper should accept plain strings as well as resources. It should also let callers replace both parts of an existing instance through a public `updateClickSpan`, keeping its listener and underline setting. Today's resource-based usage must behave exactly as before.

Right now both constructors do the same thing. They store the context, the TextView and the underline flag, then call the private `updateClickSpan(int, int)`. That method looks up both resources, joins them, and puts this span plus an orange `ForegroundColorSpan` on the suffix. It then sets the result on the TextView and installs `LinkMovementMethod`. The only way into that path is two resource IDs, and the only time it runs is during construction. A screen whose wording has a run-time value in it cannot use the helper. A screen that wants to swap the wording, say from one prompt to another after a tap, has to make a new instance and register its click listener again. Nothing in the class needs resources as such. The resource lookup is just the first two lines of `updateClickSpan`, and everything after them works on plain `String` values.

My plan is to split that method in two. A public `updateClickSpan(String, String)` gets the real body: join, clear spans, compute the range, apply both spans, set the text and the movement method. The existing `updateClickSpan(int, int)` becomes public too. It only resolves the two IDs through `mContext.getResources().getString` and hands the strings to the new overload. Making the int variant public is a compatible widening, and it lets callers who work with resources refresh the text the same way. Both overloads rebuild the whole `SpannableStringBuilder`, so a second call replaces the earlier text outright and stacks nothing on top of it.

For construction, I make the `String` constructor with the underline flag the single real one. It assigns the three fields and calls `updateClickSpan(String, String)`. The other three constructors delegate to it through `this(...)`. The two-argument string form passes `false`. The resource form with a flag resolves both IDs in the argument list. This is legal because it only uses the `context` parameter and no instance state. The resource form without a flag delegates with `false`. The old short constructor also set `mIsHasUnderlineText` to `false`, so the default stays the same.

One alternative would be to keep the resource constructors as they are and add separate string constructors beside them, each assigning the fields itself. That would give four copies of the same three assignments. Another would be to store the strings in fields and add setters that each redraw. But the span needs no memory of its text: `updateDrawState` only reads the underline flag, and `onClick` only reads the listener. So storing the strings would be state that nothing reads. Routing everything through one constructor and one rendering method keeps a single place where the text is built.

I also want to simplify the range computation. Today the start index is `allString.lastIndexOf(needClickString)`, and that expression is computed four times. The existing comment already explains why this always equals `normalString.length()`. The clickable part is the suffix, and any later occurrence of it would have to run past the end of the string. Once arbitrary run-time strings can come in, it is clearer to say this directly. I use `normalString.length()` as the start and `allString.length()` as the end, stored in two locals that both `setSpan` calls share. For an empty clickable string, `lastIndexOf("")` returns the full length, and so does `normalString.length()`. The empty range at the very end is therefore the same as before.

Take the example the comment gives: "No account? " (12 characters) followed by "Register". Today the range is 12 to 20, and under the new lines it is still 12 to 20. Now a case the current class cannot express at all. A caller builds "3 new answers. " at run time, which is 15 characters, and appends "View". Through the new string constructor or `updateClickSpan(String, String)`, the TextView shows "3 new answers. View", with "View" in orange and clickable over the range 15 to 19. If the count later changes to "4 new answers. ", the caller calls the same method on the same instance. The text and range are rebuilt, and the listener set earlier through `setOnClickListener` still fires.

Reusing the same span object across rebuilds is fine. Each call creates a fresh builder and attaches this span to it. `setText` swaps the TextView's content, so the old text and its spans are dropped. The foreground color span is created anew on each call, the same way it is today. Calling `setMovementMethod` with the shared `LinkMovementMethod` instance more than once is harmless.

Callers using the two resource constructors should notice no change. The same resources are looked up through the same context, the same text is set, the same range is highlighted, and the default underline flag is unchanged. The one ordering difference is that the resources are now resolved in the `this(...)` argument list, before the fields are assigned, rather than inside the method. A bad resource ID still throws the same resource lookup exception from the constructor. Overload resolution is not ambiguous, because `int` and `String` arguments cannot be confused. A literal `null` would match only the string constructors.

Null strings stay the caller's responsibility, just as a missing resource is today. `normalString.length()` would fail on a null first part. A null second part would turn into the text "null" when joined, which is no worse than concatenation does today. I keep both arguments typed as `String` rather than `CharSequence`. The method clears every span on the builder right after creating it, so styled input would lose its styling anyway. Accepting `CharSequence` would suggest that styling survives when it does not.

The header comment at the top currently says the class joins "two string resources" and that the constructors build the text once. Both claims become incomplete, so I rewrite it. The new header says plain strings are accepted too, and that `updateClickSpan` can be called again to replace both parts while keeping the span, its underline choice and its listener. The inline comment on the range now explains the direct index computation, with the same example numbers. The new overloads get short doc comments next to the existing member comments.

A test should check a few things. The resource constructor and the string constructor, given the same words, produce identical text and an identical span range. The example "3 new answers. " plus "View" puts this span and the orange span exactly at 15 to 19. After a second `updateClickSpan` call, the TextView holds only the new text, this span appears exactly once over the new suffix, and a click on it still reaches the earlier listener. An empty clickable string should still give a zero-length range at the end, and with the default constructor the underline flag should stay off.

@@ -1,8 +1,11 @@
 /*
- * Joins two string resources on a TextView: the first as plain text, the second appended after it
- * as an orange clickable range served by this span. The constructors store their arguments and
- * build the text at once through updateClickSpan. Taps on the range reach onClick, which passes
- * them to a listener set with setOnClickListener; while none is set, taps are ignored.
+ * Joins two strings on a TextView: the first as plain text, the second appended after it as an
+ * orange clickable range served by this span. The strings come either as string resources or as
+ * plain strings, for wording that is only known at run time. The constructors store their
+ * arguments and build the text at once through updateClickSpan, which callers may call again later
+ * to replace both parts while keeping this span, its underline choice and its listener. Taps on the
+ * range reach onClick, which passes them to a listener set with setOnClickListener; while none is
+ * set, taps are ignored.
  */
 package net.ralrivel.dayi.im.phone.student.ask.util;
 
@@ -43,18 +46,25 @@
     
     public ExtendClickableSpan2(Context context, TextView textView, int normalStringId, int needClickStringId)
     {
-        mContext = context;
-        mTextView = textView;
-        mIsHasUnderlineText = false;
-        updateClickSpan(normalStringId, needClickStringId);
+        this(context, textView, normalStringId, needClickStringId, false);
     }
     
     public ExtendClickableSpan2(Context context, TextView textView, int normalStringId, int needClickStringId, boolean isHasUnderlineText)
     {
+        this(context, textView, context.getResources().getString(normalStringId), context.getResources().getString(needClickStringId), isHasUnderlineText);
+    }
+    
+    public ExtendClickableSpan2(Context context, TextView textView, String normalString, String needClickString)
+    {
+        this(context, textView, normalString, needClickString, false);
+    }
+    
+    public ExtendClickableSpan2(Context context, TextView textView, String normalString, String needClickString, boolean isHasUnderlineText)
+    {
         mContext = context;
         mTextView = textView;
         mIsHasUnderlineText = isHasUnderlineText;
-        updateClickSpan(normalStringId, needClickStringId);
+        updateClickSpan(normalString, needClickString);
     }
     
     public void setOnClickListener(View.OnClickListener onClickListener)
@@ -62,19 +72,33 @@
         mOnClickListener = onClickListener;
     }
     
-    private void updateClickSpan(int normalStringId, int needClickStringId)
+    /**
+     * Replaces both parts with the given string resources, keeping this span, its underline
+     * choice and its listener.
+     */
+    public void updateClickSpan(int normalStringId, int needClickStringId)
     {
-        String normalString = mContext.getResources().getString(normalStringId);
-        String needClickString = mContext.getResources().getString(needClickStringId);
+        updateClickSpan(mContext.getResources().getString(normalStringId), mContext.getResources().getString(needClickStringId));
+    }
+    
+    /**
+     * Replaces both parts with the given strings, keeping this span, its underline choice and its
+     * listener. The previous text on the TextView is dropped.
+     */
+    public void updateClickSpan(String normalString, String needClickString)
+    {
         String allString = normalString + needClickString;
         SpannableStringBuilder style = new SpannableStringBuilder(allString);
         style.clearSpans();
         ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange));
-        // The clickable part sits at the end, so its last occurrence always starts at
-        // normalString.length(). For example, "No account? " (12 chars) plus "Register" yields the
-        // range 12 to 20. An empty second string gives an empty range at the very end.
-        style.setSpan(this, allString.lastIndexOf(needClickString), allString.lastIndexOf(needClickString) + needClickString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(span, allString.lastIndexOf(needClickString), allString.lastIndexOf(needClickString) + needClickString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The clickable part sits at the end, so it always starts at normalString.length() and ends
+        // with the text, even when the same words also occur inside the plain part. For example,
+        // "No account? " (12 chars) plus "Register" yields the range 12 to 20. An empty second
+        // string gives an empty range at the very end.
+        int clickStart = normalString.length();
+        int clickEnd = allString.length();
+        style.setSpan(this, clickStart, clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(span, clickStart, clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTextView.setText(style);
         // Needed so the TextView hands touches on the range to this ClickableSpan's onClick.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
